When deleting, adding or ticking a to-do item fails, the checklist only shows a passing message, and the user has to find the row and start over. A failed load of the list already offers Retry, so the screen treats the same problem in two ways. A failed item action should show the same wording as today together with a Retry that repeats that action. The offer should go away by itself, and also as soon as another item action starts or succeeds. If the screen is already closed, the plain message is enough.

The screen already has an answer to a failed request, but only for the load. showConnectionError builds an indefinite snackbar with a Retry action that calls loadTodoList. The three item requests, deleteTodoItem, postTodoItem and postCompletedItem, do something poorer: each failure branch hides the loader and calls showMessage, and nothing remains from which the user can continue. Everything needed to repeat the action is in scope at that moment, the item and for two of them the position, and it is simply dropped.

That is most awkward for the add branch. Its comment says it serves an undo: the old text and payload are posted as a new entry. If that post fails, whatever offered the undo has probably gone from the screen already, so a message alone may leave the user with no way to get the text back. Delete and toggle are milder, since the row is still there, but the user still has to work out whether to tap it again.

The retry itself is easy to express. For persistItem it is a Runnable that calls persistItem with the same todoItem and position, and for the toggle one that calls onItemToggled with the same todoItem. Going back through the public entry point means the loader is shown again and the request map is rebuilt from the item, so there is no second path that could drift from the first. The Call object could be cloned instead, but then the loader and the callback would need separate handling.

The six failure exits are nearly identical, and giving each one the retry by hand would repeat the same lines six times. I prefer one abstract inner class, ItemCallback, that owns the failure side: it hides the loader, decides whether the response counts, and offers the retry if it does not. Each request then states only what happens on success. It stays a private inner class because it needs the loader, the snackbar and the activity state, and nothing outside has a use for it.

The messages must not change, and they are not uniform today. A connection failure on delete or toggle uses R.string.error_message, while the same failure on add uses R.string.internal_server_error. A rejected response uses internal_server_error in all three. So the failure text is a constructor argument and the rejected-response text is fixed inside the class. The add case may look like an inconsistency worth tidying, but that is a wording decision and not part of this work.

What counts as success also differs slightly. Delete and toggle only require code 200, and they must not look at the body, because a Callback of Void normally gets a null one. Add requires code 200 and a non-null body. I make the check an overridable isAccepted that tests the code, and the add callback strengthens it with the body test. Putting the null check in the shared class would turn every successful delete into a failure.

Take a delete of an item with entryId "a1" at position 2 while the network is down. Today onFailure runs, the loader disappears, error_message is shown, and that is the end of it. With the new code the loader disappears and the same text appears in a snackbar with Retry. Tapping it calls persistItem with the same item and 2, the map again holds "a1", and if the server now answers 200, updateItem is called with that item and 2, exactly as a first-time success would do.

Now take an add where the server answers 200 with an empty body. Today the condition on code and body is false, so the else branch shows internal_server_error. Under the new code super.isAccepted is true, the body test is false, and the user gets the same text with Retry. If the body is present, the TODO_ADDED event, the two setters and the updateItem call run in the same order as now.

The position is the part that needs care. Suppose deleting the row at 4 fails and, with Retry still on offer, the user deletes the row at 1. Once that succeeds, the first row probably sits at 3, and a retry carrying 4 would touch the wrong place. So starting any item action withdraws the offer, and so does any accepted item response, which covers a second request that was already under way when the first one failed. Both go through dismissRetry, and the load observer can use that same method in place of its own null check.

One ordering remains: the second request succeeds first and the first one fails afterwards. The offer then holds the position it was originally given. That is no worse than today, where a late success also passes its original position to updateItem. Fixing it properly means finding rows by entry instead of by index, which is the item adapter's concern, so I leave it.

For the duration I do not copy LENGTH_INDEFINITE. After a failed load there is nothing to use until a retry works, so the offer may as well stay. After a failed item action the list is still usable, and a bar that sits there until something else happens would be in the way. LENGTH_LONG gives a fair chance to tap and then clears itself, which also keeps the period in which a position can go out of date short.

The item callbacks are enqueued directly and are not tied to the activity's lifecycle, so a failure can arrive after the user has left. Today the message is still requested then, whereas a snackbar attached to a closed screen would be lost. showRetry therefore falls back to showMessage when the activity is finishing or destroyed. Both places that open this screen, NavigationActivity and CoachFragment, do so with a plain Intent that names the class, so nothing changes for them.

A retry after a connection failure can repeat something the server did receive. A second post might create a second entry, and since the toggle sends only an entryId, the server probably flips the state, so repeating it could flip it back. The user repeating the action by hand runs the same risk today, and the offer is never taken automatically. Whether the service recognises repeats still has to be checked, and I would not build a protocol change into this.

Tests should pin down that each of the three requests offers Retry both on a failure and on a code other than 200, with today's texts, and that tapping it sends the same request once more. An add answered with 200 and no body must count as a failure, while a delete answered that way must not. Another two should check that starting or completing a different item action removes the offer, and that a failure arriving after the screen is finishing gives only the plain message. The load's own Retry should keep its indefinite snackbar and its error_connect text.

@@ -39,8 +39,8 @@
      */
     private TodoListAdapter adapter;
     /**
-     * Kept so that the next load result can dismiss a Retry snackbar still showing from an earlier
-     * failure.
+     * Kept so that a Retry snackbar still showing from an earlier failure can be dismissed by the
+     * next load result, by the next item action or by an item request that succeeds.
      */
     private Snackbar snackbar;
 
@@ -78,9 +78,7 @@
         // instead of re-reading an old result. The observer is tied to this activity's lifecycle.
         viewModel.loadDetails().observe(this, todoDetails -> {
 
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
+            dismissRetry();
 
             // Null covers a failed call, a non-200 status and an empty body alike.
             if (todoDetails != null) {
@@ -127,9 +125,28 @@
     private void showConnectionError() {
 
         // Indefinite, so it stays until the user taps Retry or the next load result dismisses it.
-        snackbar = Snackbar.make(binding.imageView, getResources().getString(R.string.error_connect), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.retry, v -> loadTodoList());
+        showRetry(R.string.error_connect, Snackbar.LENGTH_INDEFINITE, this::loadTodoList);
+    }
+
+    private void showRetry(int message, int duration, Runnable retry) {
+
+        if (isFinishing() || isDestroyed()) {
+
+            // A snackbar needs a live screen; a toast still reaches a user who has left it.
+            showMessage(getResources().getString(message));
+            return;
+        }
+
+        snackbar = Snackbar.make(binding.imageView, getResources().getString(message), duration);
+        snackbar.setAction(R.string.retry, v -> retry.run());
         snackbar.show();
+    }
+
+    private void dismissRetry() {
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     private void showMessage(String message) {
@@ -141,6 +158,9 @@
     public void persistItem(final TodoItem todoItem, final int position) {
 
         final Map<String, Object> map = new HashMap<>();
+        final Runnable retry = () -> persistItem(todoItem, position);
+        // This action may move rows, and a Retry still on offer holds the old position.
+        dismissRetry();
         //showLoader, loader Animation
         binding.frameLayout.setVisibility(View.VISIBLE);
 
@@ -149,30 +169,14 @@
 
             map.put("entryId", todoItem.getEntryId());
 
-            ApiClient.getInstance().getCoachService().deleteTodoItem(map).enqueue(new Callback<Void>() {
+            ApiClient.getInstance().getCoachService().deleteTodoItem(map).enqueue(new ItemCallback<Void>(R.string.error_message, retry) {
 
                 @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-
-                    //disable progressbar, show error toast
-                    binding.frameLayout.setVisibility(View.INVISIBLE);
-                    showMessage(getResources().getString(R.string.error_message));
-                }
-
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-
-                    binding.frameLayout.setVisibility(View.INVISIBLE);
-                    if (response.code() == 200) {
-
-                        //remove the item from the list
-                        adapter.itemAdapter.updateItem(todoItem, position);
-                        ChatApplication.logEventName("TODO_DELETED");
-
-                    } else {
-
-                        showMessage(getResources().getString(R.string.internal_server_error));
-                    }
+                void onAccepted(Void body) {
+
+                    //remove the item from the list
+                    adapter.itemAdapter.updateItem(todoItem, position);
+                    ChatApplication.logEventName("TODO_DELETED");
                 }
             });
 
@@ -183,36 +187,25 @@
             map.put("entry", todoItem.getText());
             map.put("payload", todoItem.getPayload());
 
-            ApiClient.getInstance().getCoachService().postTodoItem(map).enqueue(new Callback<TodoItem>() {
+            ApiClient.getInstance().getCoachService().postTodoItem(map).enqueue(new ItemCallback<TodoItem>(R.string.internal_server_error, retry) {
 
                 @Override
-                public void onFailure(Call<TodoItem> call, Throwable t) {
-
-                    binding.frameLayout.setVisibility(View.INVISIBLE);
-                    showMessage(getResources().getString(R.string.internal_server_error));
+                boolean isAccepted(Response<TodoItem> response) {
+
+                    return super.isAccepted(response) && response.body() != null;
                 }
 
                 @Override
-                public void onResponse(Call<TodoItem> call, Response<TodoItem> response) {
-
-                    binding.frameLayout.setVisibility(View.INVISIBLE);
-
-                    if (response.code() == 200 && response.body() != null) {
-
-                        //add this item to recyclerView
-                        ChatApplication.logEventName("TODO_ADDED");
-                        // The server's copy gets the local flag (false here) and the "user" type.
-                        // This makes updateItem take the insert branch and makes the row render as
-                        // deletable.
-                        response.body().setItemDeleted(todoItem.isItemDeleted());
-                        response.body().setType("user");
-                        adapter.itemAdapter.updateItem(response.body(), position);
-
-                    } else {
-
-                        binding.frameLayout.setVisibility(View.INVISIBLE);
-                        showMessage(getResources().getString(R.string.internal_server_error));
-                    }
+                void onAccepted(TodoItem body) {
+
+                    //add this item to recyclerView
+                    ChatApplication.logEventName("TODO_ADDED");
+                    // The server's copy gets the local flag (false here) and the "user" type.
+                    // This makes updateItem take the insert branch and makes the row render as
+                    // deletable.
+                    body.setItemDeleted(todoItem.isItemDeleted());
+                    body.setType("user");
+                    adapter.itemAdapter.updateItem(body, position);
                 }
             });
         }
@@ -226,31 +219,64 @@
         map.put("entryId", todoItem.getEntryId());
         binding.frameLayout.setVisibility(View.VISIBLE);
 
-        ApiClient.getInstance().getCoachService().postCompletedItem(map).enqueue(new Callback<Void>() {
+        dismissRetry();
+
+        ApiClient.getInstance().getCoachService().postCompletedItem(map).enqueue(new ItemCallback<Void>(R.string.error_message, () -> onItemToggled(todoItem)) {
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-                binding.frameLayout.setVisibility(View.INVISIBLE);
-                showMessage(getResources().getString(R.string.error_message));
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                binding.frameLayout.setVisibility(View.INVISIBLE);
-
-                if (response.code() == 200) {
-
-                    ChatApplication.logEventName(todoItem.isCompleted() ? "TODO_COMPLETED" : "TODO_UNMARKED");
-                    // Redraws the section so the checkbox and strikethrough match the flag.
-                    adapter.itemAdapter.notifyDataSetChanged();
-
-                } else {
-
-                    showMessage(getResources().getString(R.string.internal_server_error));
-                }
+            void onAccepted(Void body) {
+
+                ChatApplication.logEventName(todoItem.isCompleted() ? "TODO_COMPLETED" : "TODO_UNMARKED");
+                // Redraws the section so the checkbox and strikethrough match the flag.
+                adapter.itemAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shared by the item requests. Any result that is not accepted leaves the list as it is and
+     * offers the same action again.
+     */
+    private abstract class ItemCallback<T> implements Callback<T> {
+
+        private final int failureMessage;
+        private final Runnable retry;
+
+        ItemCallback(int failureMessage, Runnable retry) {
+
+            this.failureMessage = failureMessage;
+            this.retry = retry;
+        }
+
+        abstract void onAccepted(T body);
+
+        boolean isAccepted(Response<T> response) {
+
+            return response.code() == 200;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            binding.frameLayout.setVisibility(View.INVISIBLE);
+            showRetry(failureMessage, Snackbar.LENGTH_LONG, retry);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            binding.frameLayout.setVisibility(View.INVISIBLE);
+
+            if (isAccepted(response)) {
+
+                // Rows may move now, so a Retry from another failed request is out of date.
+                dismissRetry();
+                onAccepted(response.body());
+
+            } else {
+
+                showRetry(R.string.internal_server_error, Snackbar.LENGTH_LONG, retry);
+            }
+        }
+    }
 }
